Aisle product pages always come back with out-of-stock items mixed in, because the job asks every endpoint (plain, sale, buy-x-take-y and replacement) for both available and out-of-stock products. Screens that only want products a shopper can buy right now, such as picking a replacement, have no way to ask for that. They must page through and drop the rest themselves, which leaves short or uneven pages. Callers should be able to ask for available products only, on every endpoint. Existing callers must keep getting exactly what they get today.

Today onRun picks one of four Retrofit calls. The choice depends on whether replacementProductId is null and on aisleType ("SALE", "BUYXTAKEY" in any case, or anything else, including null). Every one of those calls passes the same literal stock filter, "available,out", in the status position. It comes right after aisleId for three of them, and after replacementProductId for the replacement endpoint. The job has no field that could change this, so the filter is fixed for every caller and every endpoint.

The cause is simply that the value was written inline five times, once per call site, since there are two plain-endpoint calls. Nothing in the job's state feeds it. The paging fields offset and limit are passed through unchanged, and shopIds is forwarded as a string. The stock filter is one query parameter the caller cannot influence.

I want an option that the caller sets when it creates the job. It has to be a job field, not a local decision. The job is persisted with new Params(1).persist(), and onRun may run later, possibly after a process restart. Anything that shapes the request has to travel with the saved, non-transient state, the same way areaId, shopIds and the paging values already do.

One option is a free-form status string that replaces the literal. I prefer a boolean availableOnly. The server probably accepts only a few status values, and a boolean keeps callers from sending something it will reject. A boolean also degrades well for saved jobs. A primitive field missing from an older persisted job probably comes back as false. With the field named so that false means "today's behaviour", such a job still asks for "available,out". A String field would come back null and need its own fallback, and a boolean named the other way round, like includeOutOfStock, would silently flip old jobs to in-stock only. Whether older saved jobs deserialize at all after a new field appears depends on how the queue serializes them, which still has to be checked. This choice at least does not make that any worse.

Compatibility with callers matters. The API controller builds the job with the existing eight-argument constructor, passing a request tag last. That constructor stays, with the same parameter order, and delegates to a new nine-argument constructor with availableOnly set to false. The new constructor takes the flag just before request, so request stays the last argument in both. The assignments, the super(new Params(1).persist()) call and its comment move into the new constructor unchanged, and it also stores the flag. The Dagger inject methods take the job type, not a constructor, so they are unaffected.

In onRun I compute the filter once, just before the Call variable is declared: "available" when availableOnly is true, otherwise "available,out". Then I pass that local to all five call sites. Using one local instead of patching each branch keeps the branches from drifting apart later. The task also asks for the option on every endpoint, including the replacement one, which is probably where it is most useful. Choosing the endpoint stays exactly as it is. The flag only changes the status argument, never which method is called, so a replacement id still takes priority and an unknown aisleType still falls to the plain endpoint.

Two examples. A job built with the old constructor, aisleType "sale" and no replacement id, calls get_product_by_aisle_sale with "available,out" both before and after, since availableOnly is false. A job built with the new constructor, availableOnly true, aisleType null and replacementProductId null, calls get_product_by_aisle today with "available,out" and will call it with "available". With a non-null replacementProductId and availableOnly true, get_product_by_aisle_for_replacement receives "available" in place of "available,out".

Edge cases are few. The flag is independent of shopIds, paging and the token choice, so the session-token fallback is untouched. The posted wrappers stay the same: SUCCESS with the body, FAIL with the raw Response on a non-2xx reply, and FAIL with the throwable from onCancel. Retry behaviour in getRetryLimit and shouldReRunOnThrowable does not depend on the request, so a retried run sends the same filter because it reads the same field. I assume "available" on its own is a value the server accepts, since it is the first item of the list it already receives. That is probably so, but it should be confirmed against the API.

I also document the new field next to the paging fields, in the same javadoc style. It should say that false keeps out-of-stock products in the page and true asks for available products only, on every endpoint. No existing comment becomes false. The header describes endpoint selection and posting, and neither changes.

A test should build the job with a mocked ApiService and EventBus and check the status argument for each of the four endpoint branches. With the eight-argument constructor it must be "available,out" everywhere, to pin down that current callers see no change. With availableOnly true it must be "available" everywhere, including the replacement branch and both plain-endpoint paths (null aisleType and an unrecognized type such as "promo"). It should also check that request is still echoed unchanged in the posted wrapper.

@@ -41,6 +41,11 @@
    */
   public int offset, limit;
   /**
+   * False keeps out-of-stock products in the page, as before; true asks every endpoint for
+   * available products only.
+   */
+  public boolean availableOnly;
+  /**
    * Echoed in every posted wrapper, success or failure, so the result can be tied back to its
    * caller.
    */
@@ -59,6 +64,23 @@
       int offset,
       int limit,
       String request) {
+    this(areaId, aisleId, replacementProductId, type, shopIds, offset, limit, false, request);
+  }
+
+  /**
+   * Same as the constructor above; with availableOnly set, out-of-stock products are left out of
+   * the page on whichever endpoint is chosen.
+   */
+  public AisleWithShopsJob(
+      String areaId,
+      String aisleId,
+      String replacementProductId,
+      String type,
+      String shopIds,
+      int offset,
+      int limit,
+      boolean availableOnly,
+      String request) {
     // Priority 1 and persisted, so a queued fetch can outlive the process and is re-injected
     // before it runs.
     super(new Params(1).persist());
@@ -69,6 +91,7 @@
     this.shopIds = shopIds;
     this.offset = offset;
     this.limit = limit;
+    this.availableOnly = availableOnly;
     this.request = request;
   }
 
@@ -96,6 +119,8 @@
         StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))
             ? Preferences.getString(Prefkey.session_temporary_token)
             : Preferences.getString(Prefkey.session_token);
+    // Out-of-stock products are listed too unless the caller asked for available ones only.
+    String stockStatus = availableOnly ? "available" : "available,out";
     Call<MultiEntityResponse> response;
     // A replacement id takes priority over any aisle type; otherwise "SALE" or "BUYXTAKEY", in any
     // case, pick their endpoints. For example, type "sale" with no replacement id calls
@@ -108,7 +133,7 @@
                   String.format("Token %s", token),
                   areaId,
                   aisleId,
-                  "available,out",
+                  stockStatus,
                   true,
                   shopIds,
                   "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
@@ -120,7 +145,7 @@
                   String.format("Token %s", token),
                   areaId,
                   aisleId,
-                  "available,out",
+                  stockStatus,
                   true,
                   shopIds,
                   "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
@@ -132,7 +157,7 @@
                   String.format("Token %s", token),
                   areaId,
                   aisleId,
-                  "available,out",
+                  stockStatus,
                   shopIds,
                   "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
                   offset,
@@ -144,7 +169,7 @@
                 String.format("Token %s", token),
                 areaId,
                 aisleId,
-                "available,out",
+                stockStatus,
                 shopIds,
                 "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
                 offset,
@@ -157,7 +182,7 @@
               areaId,
               aisleId,
               replacementProductId,
-              "available,out",
+              stockStatus,
               shopIds,
               "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
               offset,
